StreamUtil.skipBytes gives up as soon as InputStream.skip returns 0, and reports that as the number of bytes skipped. The InputStream contract allows skip to skip fewer bytes than asked, even none, long before the stream ends. When that happens, callers that skip over sections of a font or language file are left in the wrong place and then read the wrong data, with no error. skipBytes should keep going until it has skipped count bytes or the stream has really ended. Its documentation should state that guarantee.

Today skipBytes runs a single loop. While total is below count, it calls inputStream.skip(count-total) and adds the result to total. The loop ends when the target is reached or when skip returns something not greater than zero, and the comment there reads "stop when nothing more can be skipped". That comment equates a zero return from skip with the end of the stream. The InputStream contract does not allow that reading. skip may skip a smaller number of bytes, possibly zero, for a variety of reasons, and a zero says nothing about whether more data follows. Only read returning -1 reliably signals the end.

The consequence shows up in how the method is used. The font loader skips whole tables with sizes it computes from ints it has just read, then continues with readInt and readFully. The view code skips to a language offset before it reads that language's entries. None of these callers checks the returned count. So when a stream's skip stalls once, the caller keeps reading from a position that may be hundreds of bytes too early, and it interprets table data as headers or strings. It does not fail with an error.

Take an example. Say 100 bytes remain before the section a caller wants, skipBytes is asked for 100, and the underlying skip returns 0 on its first call. The present loop exits at once and returns 0, and the stream has not moved. With the new logic, skip's 0 triggers a fallback read of min(512, 100) = 100 bytes into a scratch buffer. A conforming blocking read returns between 1 and 100 bytes. The loop adds whatever it got and tries again until total reaches 100. The method then returns 100, and the stream sits where the caller expects. Now take a stream that is genuinely at its end, with count 10. skip returns 0, the fallback read returns -1, and the method breaks out and returns 0. That is the same result as today.

I prefer falling back to read over simply retrying skip. The current loop's structure might suggest calling skip a few more times. But a stream whose skip is not supported, or which only skips what is already buffered, can return 0 indefinitely, so retries would either spin or still give up early. read is the one call whose result actually separates "no progress right now" from "no more data". Reading also always makes progress when data remains, because a blocking read with a positive length returns at least one byte. I also keep skip as the first choice on every round, since for file-backed streams it is much cheaper than copying bytes. The fallback runs only for the round in which skip makes no progress.

The discarded bytes need somewhere to go. I keep a byte array local to the call and allocate it lazily, only the first time skip stalls, so the common path allocates nothing. Its size is the smaller of a fixed constant of 512 and the bytes still to skip. That keeps a tiny skip from allocating a large array. Because a long skip could need far more than 512 bytes, the read length each round is capped at the buffer's length. I put the read in a small private helper that takes the stream, the buffer and the remaining count. It computes the capped length with Math.min and casts it to int, which is safe because the value never exceeds buffer.length. The helper returns read's result unchanged, so -1 still means end of stream.

In the loop, I treat any non-positive result of the fallback read as the end, and I do not add it to total. A conforming stream gives -1 there, never 0, for a positive length. Breaking on 0 as well guards against a misbehaving stream that returns 0 from both skip and read, which would otherwise keep the loop spinning forever. I also treat a negative return from skip like a zero and go through the read path. That way a strange negative value can never reduce total.

Edge cases stay as before. If count is zero or negative, total<count is false on entry, so the loop never runs and the method returns 0 without touching the stream. That matches the current behaviour for the font loader if it reads a zero table size. The method never skips more than count, because each skip request is count-total and each read is capped at the remaining count. The return value still means the number of bytes actually skipped. It can now fall short of count only when the stream ended first. I state this in the Javadoc, together with the remark that skip alone may make no progress. The old loop comment becomes false, so I replace it with a comment at the fallback explaining why reading is needed.

I leave readBytes and readFully alone. Neither relies on skip, and readFully already documents that it returns silently on a short stream. Changing that would alter what its callers get, which this task does not ask for. No signature changes. skipBytes stays public static with the same parameters and the same throws clause. The new helper and constant are private, so every existing call still compiles unchanged.

A test should use an InputStream subclass whose skip always returns 0 and whose read works normally, with more data than requested. Skipping 100 bytes must return 100, and the next read must deliver byte 100. A second case should use a stream whose skip always returns 0 and which holds only 30 bytes. Asking for 100 must return 30 and leave the stream at its end. A third case should request more than 512 bytes through the fallback, which covers the buffer cap across several rounds. A fourth should confirm that a count of zero or below returns 0 without any call to skip or read.

Finally, performance on streams with a working skip stays as it is. skip is tried first on every round, and the scratch buffer is never created unless skip actually stalls.

@@ -7,6 +7,12 @@
  */
 public final class StreamUtil
 {
+	/**
+	 * Size of the scratch buffer used by skipBytes when skip() makes no progress
+	 * and the bytes have to be read and discarded instead.
+	 */
+	private static final int SKIP_BUFFER_SIZE = 512;
+
 	/**
 	 * Reads all bytes from inputStream and returns the result as array of bytes.
 	 *
@@ -71,6 +77,11 @@
 
 	/**
 	 * Skips up to count bytes.
+	 * <p>
+	 * <code>InputStream.skip</code> may skip fewer bytes than requested, even none,
+	 * before the end of the stream is reached. When it makes no progress, the bytes
+	 * are read and discarded instead, so fewer than count bytes are skipped only if
+	 * the end of the stream is reached first.
 	 *
 	 * @param inputStream the <code>InputStream</code> from which will
 	 *                    bytes be skipped
@@ -83,10 +94,39 @@
 	{
 	    long total        = 0;
 	    long bytesSkipped = 0;
-	    // stop when nothing more can be skipped
-	    while(total<count && (bytesSkipped = inputStream.skip(count-total) )>0) {
+	    byte[] buffer     = null;
+	    while(total<count) {
+	        bytesSkipped = inputStream.skip(count-total);
+	        if(bytesSkipped<=0) {
+	            // skip() may return 0 before the end of the stream; read the bytes
+	            // instead, which tells a stall apart from the end of the stream.
+	            if(buffer==null) {
+	                buffer = new byte[(int) Math.min(SKIP_BUFFER_SIZE, count-total)];
+	            }
+	            bytesSkipped = skipByReading(inputStream, buffer, count-total);
+	            if(bytesSkipped<=0) {
+	                // end of stream reached (a blocking read never returns 0 for a positive length)
+	                break;
+	            }
+	        }
 	        total += bytesSkipped;
 	    }
 	    return total;
 	}
+
+	/**
+	 * Reads and discards up to remaining bytes, at most buffer.length at once.
+	 *
+	 * @param inputStream the <code>InputStream</code> to read from
+	 * @param buffer      scratch buffer for the discarded bytes
+	 * @param remaining   number of bytes still to be skipped, must be positive
+	 * @return int        the number of bytes discarded, or -1 at end of stream
+	 * @throws IOException  if an I/O error occurs
+	 */
+	private static int skipByReading(InputStream inputStream, byte[] buffer, long remaining)
+	                                                         throws IOException
+	{
+	    int length = (int) Math.min(buffer.length, remaining);
+	    return inputStream.read(buffer, 0, length);
+	}
 }
